The shared image loader keeps decoded bitmaps in an in-memory cache that is limited to 100 entries no matter how large each bitmap is. A hundred full-screen images is far more memory than a phone heap allows. The cache also never gives memory back when the system asks for it, and code outside the application class has no way to reach the loader it builds. I want the bitmap cache limited by how much memory its bitmaps take and sized to the device heap. It should shrink or empty itself under memory pressure, and the loader should be available to the rest of the app.

Today the image cache is an anonymous ImageLoader.ImageCache wrapped around an LruCache<String, Bitmap> built with a maximum of 100. There is no sizeOf override, so LruCache counts every entry as 1. The limit is therefore a count of bitmaps, not bytes. A 48 by 48 icon and a full-screen photo weigh the same, and the cache only starts evicting at the hundred-and-first bitmap, whatever those bitmaps cost in memory.

Some numbers show how far off that is. An ARGB_8888 bitmap at 1080 by 1920 takes 8,294,400 bytes, about 8100 KB. The current cache will happily hold a hundred of those, roughly 800 MB, on devices whose per-app heap is a small fraction of that. Long before the count limit matters, the process runs out of memory. At the other end, 200 by 200 thumbnails at 160,000 bytes each are cheap. The count limit still stops at 100 of them, even when there is room for more.

The fix that fits LruCache is to weigh entries by their size and give the cache a budget in the same unit. I will turn the cache into a small static nested class, BitmapMemoryCache. It extends LruCache<String, Bitmap>, implements ImageLoader.ImageCache directly, and overrides sizeOf to return the bitmap's byte count in kilobytes. Kilobytes rather than bytes keep both the budget and each weight well inside an int, even on devices with a very large heap. sizeOf never returns less than 1, so a tiny bitmap still counts toward the total instead of weighing nothing.

The budget comes from Runtime.getRuntime().maxMemory(), the largest heap the VM will grow to, divided by eight. That is a common share for a bitmap memory cache: large enough to matter, while leaving the rest of the heap for layouts and network buffers. Two edge cases need bounds. A very small heap could give a budget too small to hold even one ordinary image, so the result is raised to at least 1024 KB. maxMemory can report Long.MAX_VALUE when the VM has no limit, so the kilobyte value is capped at Integer.MAX_VALUE before the cast. I compute this in a static method so the field can still be set up in its declaration, as it is now, ready before onCreate builds the loader.

For a 192 MB heap the budget works out to 196608 / 8 = 24576 KB. The same thumbnails at 156 KB each then fit about 157 at a time. The 8100 KB screenshots fit three, which is what the heap can afford, where today the limit would allow a hundred.

That still leaves one awkward case. LruCache.put adds the entry and then trims from the least recently used end until the total fits. An entry close to the whole budget therefore pushes out almost everything else, and an entry bigger than the whole budget pushes out everything including itself. Either way, a single large banner wipes a cache full of small images that are far more likely to be shown again. So putBitmap refuses bitmaps larger than a quarter of the budget, and removes any older entry under that key so a stale smaller bitmap does not linger. With the 24576 KB budget the per-entry limit is 6144 KB. The 8100 KB full-screen bitmap is not kept, and a 4000 KB one is. Refusing the bitmap only means it is not kept. Volley's ImageLoader still delivers the decoded bitmap to whoever asked for it, so the image is still shown once.

getBitmap gains one check. If the cached bitmap has been recycled somewhere else, it can no longer be drawn. Handing it back would make the view fail when it draws. The entry is removed and the call reports a miss, so the loader fetches the image again. Otherwise get and put behave as they did: the key Volley builds is used as it is.

The second gap is memory pressure. The application never overrides onTrimMemory or onLowMemory, so decoded bitmaps stay resident even when the system is about to kill background processes. Large memory caches make that more likely. I will override onTrimMemory and use the ComponentCallbacks2 level constants, which needs one new import.

The mapping is graded. At TRIM_MEMORY_UI_HIDDEN and above, which covers the background, moderate and complete levels, no screen is showing the images, so the cache is emptied with evictAll. While the app is still in the foreground, TRIM_MEMORY_RUNNING_CRITICAL cuts it to a quarter of its budget and TRIM_MEMORY_RUNNING_LOW cuts it to half. TRIM_MEMORY_RUNNING_MODERATE leaves it alone. onLowMemory, the older callback, empties the cache too. Images dropped this way can be requested again through the request queue, and those responses are probably often served from its disk cache.

Partial trimming needs care about API levels. LruCache.trimToSize and resize are newer than the HONEYCOMB_MR1 level this class is written against, and the NewApi warning is suppressed for the whole class, so a call to them would compile and then fail on older devices. Instead, trimToFraction takes a snapshot, which LruCache returns ordered from least to most recently accessed. It removes keys in that order until size() is at or below the target. snapshot, remove, size, maxSize, evictAll and getByteCount all exist at that level. Because each LruCache call is synchronised on its own, a loader thread putting an entry mid-trim can at worst leave the cache slightly above the target.

I considered keeping the anonymous class and only adding sizeOf inside it. The trim callbacks, though, need maxSize, snapshot and a partial trim, and an anonymous ImageCache field exposes none of that. Keeping the field typed as the concrete class lets onTrimMemory call it directly. The field keeps its name, imageCache, and onCreate still passes it to new ImageLoader(requestQueue, imageCache), which compiles because the class implements ImageLoader.ImageCache. The request queue, disk cache, and start order in onCreate stay as they are.

The application exposes getRequestQueue, which ApiRequest and the stub launcher use, but offers no way to reach the loader it builds. Screens that show images probably either build a second loader with its own unbounded cache or go without caching. A getImageLoader getter makes the shared one reachable. Like the other accessors, it returns null until onCreate has run, and its comment says so. The class comment at the top describes the loader as simply in-memory, so I will reword it to say the bitmap cache is sized from the heap and shrinks when the system asks for memory back. The old comment on the field about 100 entries becomes false and is replaced by one about weighing entries by size.

Nothing a caller relies on changes shape. getTracker, getRequestQueue, getInstance, getApiConfig and newApi behave as before, and the device id, key hash and config loading in onCreate are untouched. The visible difference is which bitmaps stay in memory and for how long, and that the loader can now be fetched.

A test should pin down the arithmetic and the eviction rules rather than heap sizes that vary by device. With a cache built at 1024 KB, the per-entry limit is 256 KB. Putting a bitmap of about 300 KB should leave getBitmap returning null for its key. Putting a few 100 KB bitmaps should keep all of them, and size() should equal their summed weights. trimToFraction(2) should drop the least recently read ones first until size() is at most 512. A recycled bitmap put into the cache should come back as null and no longer be counted. Calling onTrimMemory with TRIM_MEMORY_UI_HIDDEN should leave size() at zero, and with TRIM_MEMORY_RUNNING_MODERATE should leave it unchanged.

@@ -2,7 +2,8 @@
  * Sets up process-wide state when the app process starts. It fills AppState with device
  * identifiers and the signing-certificate hash, picks a device id, and loads the API configuration
  * from the bundled asset. It then builds one Volley request queue with a disk cache and an
- * in-memory image loader. The static instance and apiConfig are written in onCreate, so
+ * image loader whose in-memory bitmap cache is sized from the heap and shrunk when the system
+ * asks for memory back. The static instance and apiConfig are written in onCreate, so
  * getInstance, getApiConfig and newApi return null until that has run. The tracker is created
  * lazily on first request.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -54,24 +56,19 @@
     private Cache cache;
     private static ApiConfig apiConfig;
 
-    /**
-     * Keeps decoded bitmaps in memory for the image loader. LruCache without a sizeOf override
-     * counts each entry as 1, so at most 100 bitmaps are held and the least recently used one is
-     * dropped first.
-     */
-    private ImageLoader.ImageCache imageCache = new ImageLoader.ImageCache() {
-        private final LruCache<String, Bitmap> bitmapCache = new LruCache<String, Bitmap>(100);
-
-        @Override
-        public void putBitmap(String key, Bitmap value) {
-            bitmapCache.put(key, value);
-        }
-
-        @Override
-        public Bitmap getBitmap(String key) {
-            return bitmapCache.get(key);
-        }
-    };
+    /** Share of the VM heap, as a divisor, that decoded bitmaps may take in memory. */
+    private static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
+    /** Lower bound of the bitmap cache, in kilobytes, for devices with a very small heap. */
+    private static final int MIN_MEMORY_CACHE_KB = 1024;
+    /** A single bitmap larger than this share of the cache, as a divisor, is not kept. */
+    private static final int MAX_ENTRY_DIVISOR = 4;
+
+    /**
+     * Keeps decoded bitmaps in memory for the image loader. Entries are weighed by their size in
+     * kilobytes, so the cache holds as many bitmaps as fit in its share of the heap and drops the
+     * least recently used ones first.
+     */
+    private final BitmapMemoryCache imageCache = new BitmapMemoryCache(computeMemoryCacheSizeKb());
 
     private Tracker tracker;
 
@@ -158,6 +155,30 @@
         requestQueue.start();
     }
 
+
+    /**
+     * Releases decoded bitmaps when the system asks the process to give back memory. While the
+     * app is in the foreground only part of the cache is dropped; once its UI is hidden, or at
+     * any higher level, everything goes, since the images can be requested again through the
+     * request queue.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            imageCache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            imageCache.trimToFraction(4);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            imageCache.trimToFraction(2);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        imageCache.evictAll();
+    }
 
     /**
      * Returns the Base64 text of the SHA-1 digest of the first signing certificate; Base64.DEFAULT
@@ -188,6 +209,21 @@
     }
 
     /**
+     * Size of the bitmap cache in kilobytes: one eighth of the largest heap the VM will grow to,
+     * but never less than MIN_MEMORY_CACHE_KB. Kilobytes keep the value well inside an int even
+     * on devices with a large heap; a heap without limit is capped at Integer.MAX_VALUE.
+     */
+    private static int computeMemoryCacheSizeKb() {
+        long maxMemoryKb = Runtime.getRuntime().maxMemory() / 1024;
+        long sizeKb = maxMemoryKb / MEMORY_CACHE_HEAP_DIVISOR;
+        if (sizeKb < MIN_MEMORY_CACHE_KB)
+            sizeKb = MIN_MEMORY_CACHE_KB;
+        if (sizeKb > Integer.MAX_VALUE)
+            sizeKb = Integer.MAX_VALUE;
+        return (int) sizeKb;
+    }
+
+    /**
      * The mkdirs result is not checked; an existing directory is reused as it is.
      */
     private static File createCacheDir(String directoryName) {
@@ -213,9 +249,75 @@
     }
 
     /**
+     * Loader that fetches images through the shared request queue and serves decoded bitmaps
+     * from the in-memory cache. Null until onCreate has run.
+     */
+    public ImageLoader getImageLoader() {
+        return imageLoader;
+    }
+
+    /**
      * Volley network that sends requests over HttpURLConnection through HurlStack.
      */
     public static Network createNetwork() {
         return new BasicNetwork(new HurlStack());
     }
+
+    /**
+     * In-memory bitmap cache for the image loader, measured in kilobytes of bitmap data rather
+     * than in entries.
+     */
+    private static class BitmapMemoryCache extends LruCache<String, Bitmap> implements ImageLoader.ImageCache {
+        private final int maxEntryKb;
+
+        BitmapMemoryCache(int maxSizeKb) {
+            super(maxSizeKb);
+            maxEntryKb = Math.max(1, maxSizeKb / MAX_ENTRY_DIVISOR);
+        }
+
+        @Override
+        protected int sizeOf(String key, Bitmap value) {
+            // Every entry weighs at least one kilobyte so that tiny bitmaps still count.
+            return Math.max(1, sizeInKb(value));
+        }
+
+        @Override
+        public void putBitmap(String key, Bitmap value) {
+            // A bitmap that takes a large share of the cache would push out many smaller ones
+            // that are more likely to be shown again; it is delivered once and not kept.
+            if (sizeInKb(value) > maxEntryKb) {
+                remove(key);
+                return;
+            }
+            put(key, value);
+        }
+
+        @Override
+        public Bitmap getBitmap(String key) {
+            Bitmap bitmap = get(key);
+            if (bitmap != null && bitmap.isRecycled()) {
+                // A recycled bitmap can no longer be drawn; report a miss so it is loaded again.
+                remove(key);
+                return null;
+            }
+            return bitmap;
+        }
+
+        /**
+         * Drops least recently used bitmaps until the cache holds at most 1/divisor of its
+         * maximum size. snapshot() is ordered from least to most recently accessed.
+         */
+        void trimToFraction(int divisor) {
+            int target = maxSize() / divisor;
+            for (String key : snapshot().keySet()) {
+                if (size() <= target)
+                    break;
+                remove(key);
+            }
+        }
+
+        private static int sizeInKb(Bitmap bitmap) {
+            return bitmap.getByteCount() / 1024;
+        }
+    }
 }
